Every call action sent to the server creates throwaway callback objects, although only six action codes exist and nothing in those objects differs between two sends of the same code. When a call starts, the response handler also fetches the same result entity over and over to read four fields. This path runs for every action of a call, on a phone busy with live audio, so the needless garbage should go. Repeated sends should create no new callbacks here, and each response's entity should be fetched at most once. Requests, log texts and listener notifications must stay exactly as they are.

Every public sender ends in `doAction`, which logs, calls `CallApi.callProcess` and subscribes with two anonymous `Action1` objects. Both are built afresh on each send. The first captures the action code and the enclosing sender. The second captures nothing it uses: it only logs the throwable's message, yet as an anonymous class inside an instance method it still gets its own allocation each time. Neither object has any reason to be per request.

The response side has a similar habit. The success branch asks `resp.getResultEntity()` twice in its condition and four more times while building the arguments for `onCallStarted`, so a successful response with data fetches the entity six times. It is probably a plain getter, in which case each call is cheap, but the repetition buys nothing and makes a long line harder to read.

The scale deserves honesty. These are small objects, and the network round trip dwarfs them in elapsed time. What I gain is less garbage on a path that runs for the whole life of a call. `CallService` keeps one sender in a field and sends all six codes through it, so anything built once with the sender serves every later send. I claim no measured speedup, only fewer allocations and fewer repeated reads.

The set of action codes is closed: 100, 200, 300, 301, 400 and 500, one per public method. That makes a fixed callback per code the natural shape. I give the sender six final fields, each an instance of a small inner class, `ResultCallback`, whose only state is its final action code. Each public method hands its own callback to `doAction`, which takes the code for the log line and the request from that same object. The code sent and the code reported back therefore cannot drift apart. The failure callback depends on nothing in the instance, so it becomes one static constant.

I considered a map from code to callback, filled on demand. It would box the code on lookup and add a miss branch, all to avoid six tiny objects per sender, so plain fields are simpler and cheaper. I also considered keeping a single mutable callback and setting the code before each send. That would be wrong: `doAction` keeps no subscription and cancels nothing, so two requests can be in flight together, and the later send would overwrite the code the earlier one should report.

Sharing is safe precisely because the callbacks hold no request state. RxJava wraps the two actions given to `subscribe` in a fresh subscriber each time, so the per-subscription bookkeeping lives there and not in my objects. Two overlapping sends of 300 would each deliver their own response to the same `ResultCallback`, which passes that response and the number 300 on to `handleActionResult`. A late answer to 100 arriving after 200 has been sent still reports 100, because it goes through a different object.

Take a sender that sends action 300 three times for link id "abc". Under the present lines that creates six callback objects, two per send. Under the new lines the sends create none: they use the 300 callback built with the sender and the one shared failure callback. In both cases the log reads `call action:300`, then a tab and ` linkid:abc`, and `callProcess` receives "abc" and 300. The cost moves to construction, where six small objects appear even if some codes are never sent. For a sender held in a field that is a fair trade, while one built for a single send would come out slightly worse.

For the response I read the entity into a local only when `isSuccess()` is true, and use null otherwise. That keeps the present order, in which a failed response never has its entity touched. A successful response with link id "abc" still calls `onCallStarted` with the same four strings and the action, after one fetch instead of six. A successful response whose entity is present but whose `data` is null goes from two fetches to one and still falls through to the rejection check. I leave that check alone, since it matters only for error code 10002 and is not a repeated cost.

Initialisation order needs a glance. The callback fields are built before the constructor body assigns the listener, but `ResultCallback` never copies the listener; it calls `handleActionResult` on its sender when a response arrives, by which time the listener is set. The comment on `doAction` explains that the parameter is final for the anonymous callback's sake, which stops being true, so it has to describe the shared callbacks instead.

A test should pin down behaviour rather than allocation counts. It should start two different actions, answer them in reverse order and check that each `onCallStarted` carries its own code. It should send the same code twice with both requests pending and expect two notifications with their own link ids. A response double that counts `getResultEntity` should show one call on success and none on failure, and a request that errors should leave the listener untouched while a later send still works.

@@ -18,56 +18,60 @@
 
 public class CallActionSender {
 
+    /** Shared by every request: it only logs and holds no state. */
+    private static final Action1<Throwable> FAILURE_CALLBACK = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            IKLog.info("paidvoice", "call action throwable:" + throwable.getMessage());
+        }
+    };
+
     private ActionListener listener;
+
+    // One callback per action code, reused by every request that sends that code.
+    private final ResultCallback callback100 = new ResultCallback(100);
+    private final ResultCallback callback200 = new ResultCallback(200);
+    private final ResultCallback callback300 = new ResultCallback(300);
+    private final ResultCallback callback301 = new ResultCallback(301);
+    private final ResultCallback callback400 = new ResultCallback(400);
+    private final ResultCallback callback500 = new ResultCallback(500);
 
     public CallActionSender(ActionListener listener) {
         this.listener = listener;
     }
 
     public void sendAction100(String linkId) {
-        doAction(linkId, 100);
+        doAction(linkId, callback100);
     }
 
     public void sendAction200(String linkId) {
-        doAction(linkId, 200);
+        doAction(linkId, callback200);
     }
 
     public void sendAction300(String linkId) {
-        doAction(linkId, 300);
+        doAction(linkId, callback300);
     }
 
     public void sendAction301(String linkId) {
-        doAction(linkId, 301);
+        doAction(linkId, callback301);
     }
 
     public void sendAction400(String linkId) {
-        doAction(linkId, 400);
+        doAction(linkId, callback400);
     }
 
     public void sendAction500(String linkId) {
-        doAction(linkId, 500);
+        doAction(linkId, callback500);
     }
 
     /**
      * Each call starts its own request and keeps no Subscription, so a later action never cancels
-     * an earlier one; action is final so the anonymous callback can carry it into
-     * handleActionResult.
+     * an earlier one; the callbacks are shared between requests, and the one passed in carries
+     * its action code into handleActionResult.
      */
-    private void doAction(String linkId, final int action) {
-        IKLog.info("paidvoice", "call action:" + action + "\t linkid:" + linkId);
-        CallApi.callProcess(linkId, action).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HttpResponse<CallRrocessResp>>() {
-            @Override
-            public void call(HttpResponse<CallRrocessResp> resp) {
-                handleActionResult(resp, action);
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                IKLog.info("paidvoice", "call action throwable:" + throwable.getMessage());
-
-            }
-        });
+    private void doAction(String linkId, ResultCallback callback) {
+        IKLog.info("paidvoice", "call action:" + callback.action + "\t linkid:" + linkId);
+        CallApi.callProcess(linkId, callback.action).subscribeOn(AndroidSchedulers.mainThread()).subscribe(callback, FAILURE_CALLBACK);
     }
 
     private void handleActionResult(HttpResponse<CallRrocessResp> resp, int action) {
@@ -78,8 +82,9 @@
         IKLog.verbose("paidvoice", "call action:code:" + resp.getErrorCode() + "\t msg:" + resp.getErrorMessage());
         // The listener hears of a started call only when the response succeeded and both the
         // result entity and its data are present; the action code is passed back unchanged.
-        if (resp.isSuccess() && resp.getResultEntity() != null && resp.getResultEntity().data != null) {
-            listener.onCallStarted(resp.getResultEntity().data.linkid, resp.getResultEntity().data.push_addr, resp.getResultEntity().data.pull_addr, resp.getResultEntity().data.content, action);
+        CallRrocessResp entity = resp.isSuccess() ? resp.getResultEntity() : null;
+        if (entity != null && entity.data != null) {
+            listener.onCallStarted(entity.data.linkid, entity.data.push_addr, entity.data.pull_addr, entity.data.content, action);
             return;
         }
         // Any other failure stays silent except error code 10002, which becomes onCallRejected
@@ -90,6 +95,21 @@
         }
     }
 
+    /** Holds only its action code, so requests in flight at the same time can share one. */
+    private final class ResultCallback implements Action1<HttpResponse<CallRrocessResp>> {
+
+        final int action;
+
+        ResultCallback(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void call(HttpResponse<CallRrocessResp> resp) {
+            handleActionResult(resp, action);
+        }
+    }
+
     public interface ActionListener {
 
         void onCallStarted(String linkid, String pushAddr, String pullAddr, String content, int action);
